The snapshot observer functions repeat the same hand-written index loop four times: when observers adopt a result snapshot, when changes are announced, when an applied snapshot is announced, and when nested callbacks are collected. The null checks around these loops and in the observer-combining logic are also more nested than they need to be. Please express the list traversal once and flatten the surrounding conditions, so that the traversal rules cannot drift apart between functions. Call order, the handling of missing or empty registries, null results and the existing internal signatures must stay exactly as they are.

Four functions walk a list of SnapshotObserver in the same way. propagateObservers, notifyChanged, notifyApplied and wrapObservers each store the list size in a local, loop from 0 until that size, and index into the list to get the observer. Only the call made on the observer differs. The repetition hides that difference, and it also means that the traversal rule, which is list order with a size read once up front, is stated in four places instead of one.

The cause is simply that the rule has no name. I want one private helper that owns the index loop and takes the per-observer action as a lambda. It has to be an extension on a list of SnapshotObserver, because two callers receive the list as a parameter and the other two read the shared observers property. Keeping it private to the file means that no other code can come to depend on it, so the internal surface stays as it is.

The obvious alternative is the standard library's forEach. On a List it goes through an iterator, so each pass would create an iterator object, and a list that is modified during the pass could throw ConcurrentModificationException, where indexed access on a typical ArrayList does not. The present loops avoid both, whether or not that was the intention. These functions run on snapshot events, which are probably frequent, so I keep the indexed form. I also make the helper inline, so that the lambda does not become a function object.

The size must still be read only once. In Kotlin, a for loop over 0 until size evaluates the bound before the first iteration, so the helper does not need a separate local for it. If an observer appends to a mutable list while it is being called, the appended entry is not visited in that pass, which is also what the present loops do. I will say this in the helper's comment, because it is the part that a later reader is most likely to change by accident.

notifyApplied becomes a single safe call on the shared observers property. The property is a var, so the point to check is how often it is read. Today it is copied into currentObservers and only the copy is used. A safe call evaluates its receiver once, so the whole pass still runs over the list that was registered when the function started, even if an observer replaces the registry in the middle. With a null registry nothing is called, and with an empty list the loop body never runs.

notifyChanged keeps its local copy, because the list is needed both for the emptiness check and for the loop. The condition that the list is non-null and not empty turns into an early return on isNullOrEmpty, whose contract lets the compiler treat the local as non-null afterwards. The return has to come before changedObjects is computed, so that the change set is still not copied when nobody is listening. For example, with an empty registry and a change set of three objects, both the present condition and the early return skip toSet and call no observer. With one observer and null changes, both forms pass it an empty set.

combineObservers is a when with three branches, and the first branch has to wrap its lambda in a second pair of braces, which is easy to misread. Two guard clauses say the same thing more directly: if one is null, return other, and if other is null, return one. After them both values are known to be non-null, and the combined lambda can be returned plainly. If one is null and other is some writer W, the present when falls to its else branch and returns W, and the first guard also returns W. If both are null, both versions return null.

The order inside the combined lambda matters, because wrapObservers depends on it. Take observers A and B that both supply a read callback, with a caller's reader R. After A, the accumulated reader runs A and then R. After B, it runs B, then A, then R. The new code passes the nested callback as the first argument just as before, and the combined lambda still calls one before other, so a read of some object still reaches B, A and R in that order.

wrapObservers needs a little more care, because its loop body assigns to the local variable map. At present the body checks map for null, assigns a LinkedHashMap, and then relies on a smart cast to store the entry. Once the body is a lambda, map is a captured variable that the lambda reassigns, and I do not want the code to depend on the compiler granting a smart cast there. An elvis expression that yields either the existing map or a newly created one, which is also stored in map, gives a non-null local without any cast.

That keeps the lazy creation. If neither A nor B returns nested callbacks, map is never assigned and the second value of the pair is still null. If only B does, the map is created when B is reached and holds the single entry for B. If both do, the second pass finds the existing map and adds to it, so the entries stay in list order. Creating the map eagerly and turning an empty one into null would be shorter, but it would allocate a map on every call, even when no observer wants one.

Tests should pin down the behaviour that this restructuring could break without anyone noticing. One case registers two observers and checks that notifyChanged and notifyApplied call them in list order. Another checks that notifyChanged hands over an empty set for null changes. For wrapObservers, I would check the B, A, R order for reads and the same order for writes, a null map when no observer supplies callbacks, and exactly one entry when only one of two does. For combineObservers, the four combinations of null and non-null arguments are enough, with an identity check where only one argument is present.

@@ -19,15 +19,23 @@
  */
 internal var observers: List<out SnapshotObserver>? = null
 
+/**
+ * Calls [action] for every observer in list order. The list is walked by index, so no iterator is
+ * created, and its size is read once, before the first call.
+ */
+private inline fun List<SnapshotObserver>.forEachObserver(action: (SnapshotObserver) -> Unit) {
+    for (i in 0 until size) {
+        action(this[i])
+    }
+}
+
 internal fun propagateObservers(
     observers: List<out SnapshotObserver>,
     parent: Snapshot,
     result: Snapshot,
     observerMap: Map<SnapshotObserver, SnapshotInstanceObservers>?
 ) {
-    val size = observers.size
-    for (i in 0 until size) {
-        val observer = observers[i]
+    observers.forEachObserver { observer ->
         // Observers that gave no nested callbacks in wrapObservers receive null here.
         observer.adoptObservers(result, parent, observerMap?.get(observer))
     }
@@ -38,42 +46,29 @@
     changes: Set<MergeableState>?
 ) {
     val currentObservers = observers
-    if (currentObservers != null && !currentObservers.isEmpty()) {
-        // A null change set is passed on as an empty set, so observers never receive null.
-        val changedObjects = changes?.toSet() ?: emptySet()
-        val size = currentObservers.size
-        for (i in 0 until size) {
-            currentObservers[i].notifyChanged(snapshot, changedObjects)
-        }
-    }
+    if (currentObservers.isNullOrEmpty()) return
+    // A null change set is passed on as an empty set, so observers never receive null.
+    val changedObjects = changes?.toSet() ?: emptySet()
+    currentObservers.forEachObserver { it.notifyChanged(snapshot, changedObjects) }
 }
 
 internal fun notifyApplied(snapshot: Snapshot) {
-    val currentObservers = observers
-    if (currentObservers != null) {
-        val size = currentObservers.size
-        for (i in 0 until size) {
-            // Each registered observer is called through onDispose with the applied snapshot.
-            currentObservers[i].onDispose(snapshot)
-        }
-    }
+    // Each registered observer is called through onDispose with the applied snapshot.
+    observers?.forEachObserver { it.onDispose(snapshot) }
 }
 
 // Returns an observer that calls both, or whichever one is present.
 internal fun combineObservers(
     one: ((Any) -> Unit)?,
     other: ((Any) -> Unit)?,
-): ((Any) -> Unit)? = when {
-    one != null && other != null -> {
-        { value: Any ->
-            one(value)
-            // one always runs before other.
-            other(value)
-        }
+): ((Any) -> Unit)? {
+    if (one == null) return other
+    if (other == null) return one
+    return { value: Any ->
+        one(value)
+        // one always runs before other.
+        other(value)
     }
-
-    one != null -> one
-    else -> other
 }
 
 internal fun wrapObservers(
@@ -86,9 +81,7 @@
     var currentReadObserver = readObserver
     var currentWriteObserver = writeObserver
     var map: MutableMap<SnapshotObserver, SnapshotInstanceObservers>? = null
-    val size = observers.size
-    for (i in 0 until size) {
-        val observer = observers[i]
+    observers.forEachObserver { observer ->
         val nested = observer.createNested(parent, readonly)
         if (nested != null) {
             // The nested callback is placed before the accumulated one. With observers [A, B] and
@@ -96,12 +89,11 @@
             // first.
             currentReadObserver = combineObservers(nested.readObserver, currentReadObserver)
             currentWriteObserver = combineObservers(nested.writeObserver, currentWriteObserver)
-            if (map == null) {
-                // The map is created only when some observer returns nested callbacks; otherwise
-                // the second value is null. LinkedHashMap keeps the list order.
-                map = LinkedHashMap()
-            }
-            map[observer] = nested
+            // The map is created only when some observer returns nested callbacks; otherwise
+            // the second value is null. LinkedHashMap keeps the list order.
+            val nestedByObserver = map
+                ?: LinkedHashMap<SnapshotObserver, SnapshotInstanceObservers>().also { map = it }
+            nestedByObserver[observer] = nested
         }
     }
     return SnapshotInstanceObservers(currentReadObserver, currentWriteObserver) to map
